The Wallpaper tests only ever pick one photo, or cancel a single pick, before saving. A user can open the gallery several times before saving, and nothing checks that case. Nobody verifies that a newer photo replaces the older one in the saved picture, or that cancelling a later pick leaves the earlier photo in place instead of blanking the canvas. Both flows should be covered, with the same two pixel checks the existing tests use: photo area and frame s1. The setup of a picked photo should also be easy to repeat with different colours.

Today each test opens Wallpaper from the first thumbnail in Second. It either registers one green 20 by 20 PNG under a content URI and picks it, or cancels the pick. It then saves and samples two pixels of the saved bitmap. The point at height over five must be the photo colour or NO_PHOTO. The point at nine tenths of the height must be FRAME_S1. That is sound for a single pick, but it stops there. The activity keeps state across picks, and the interesting failures live in that state. Examples are a decoded bitmap that is only set once, or a cancel path that clears whatever was picked before. The present tests cannot catch either.

The photo setup is the first obstacle. Building the bitmap, compressing it to PNG, parsing the URI and registering the stream takes six statements and a comment, all inline in savesThePickedPhotoUnderTheFrame. The colour and the URI number are hard-coded. To pick two different photos in one test I would have to paste that block twice with different values. So I lift it into a small helper, photo(colour, id), that returns the registered URI. The existing comment about the shadow resolver moves with it, because it still explains why any content URI works.

Each photo gets its own URI, built by appending the id to the same media path the test already uses. The first test keeps id 7, so its URI stays content://media/external/images/media/7 as today. A second photo uses 8. Separate URIs keep the two registrations apart. The resolver hands back a stream object, and a ByteArrayInputStream that has been read once is probably empty on a second read. Reusing one URI for two photos would be fragile even if it happened to work.

The pixel checks are the second piece of repetition. Both tests end with the same pair of assertEquals calls, differing only in the expected photo colour. The new tests need the same pair. I put them in a static assertPhotoUnderFrame(colour, saved). The comment about height over five and nine tenths moves there, since that is where the assumption about the layout now lives. The assertions themselves are identical, so no check gets weaker. The first test still demands PHOTO and FRAME_S1 at those points, and the cancelled test still demands NO_PHOTO and FRAME_S1.

For the replacement case I need a colour that cannot be confused with PHOTO, FRAME_S1 or NO_PHOTO. Color.rgb(200, 0, 0) is pure red at the same intensity as the green photo, so I add it as OTHER_PHOTO next to the other constants. The test picks PHOTO under id 7, then OTHER_PHOTO under id 8, saves, and expects OTHER_PHOTO in the photo area. Today no test asserts anything for that sequence. Under the new lines, the sample at width over two, height over five must equal 0xFFC80000. If the activity kept the first bitmap it would read 0xFF00C800 and fail. The frame check at nine tenths still expects FRAME_S1, which also guards against a second pick disturbing the frame layer.

The cancel-after-pick case picks PHOTO, then cancels a second pick with null data, then saves. The existing cancelledPickSavesNoPhoto comment says a cancelled pick carries no data, so the canvas stays empty. That is true when nothing was picked before. It says nothing about a canvas that already holds a photo. The new test expects PHOTO at height over five. A cancel path that resets the canvas would instead yield NO_PHOTO there, 0xFFDDDDDD, and the test would fail. This is the behaviour a user expects when backing out of the gallery, so it is worth pinning down.

The pick helper already supports being called twice in a row. Each call clicks R.id.gallery and takes the next started activity for result, so the second call reads the second ACTION_PICK intent rather than the first. It also asserts again that the action and data are ACTION_PICK and EXTERNAL_CONTENT_URI. It replays the result and idles the main looper before returning. So any work that the first result posts is done before the second click. I do not need to change it. The save helper is likewise unchanged, and both new tests still require that saving opens Allshare.

I considered covering other frames instead, by clicking other thumbnails in Second. That would need view ids and frame colours this file does not know. Guessing them would give tests that assert invented values. Repeated picks rest entirely on things the file already drives, namely the gallery button, the content resolver shadow and the saved bitmap. That keeps the new cases honest. The comment in openFromSecond about frame s1 stays correct because every test still opens from imageView1.

Nothing outside this class should depend on its members except perhaps the colour constants. Those keep their names and values. The new constant is only added. The test method names that exist today stay. savesThePickedPhotoUnderTheFrame becomes two lines, but it asks the same question with the same URI and colour. The file's header comment currently describes only the single-pick checks, so I extend it to say that a later pick must replace the photo and a cancelled later pick must leave it.

What these tests pin down, in the end, are three outcomes of the picked-photo state as seen in the saved bitmap. The last successful pick wins. A cancel never clears an earlier successful pick. The s1 frame colour survives every sequence at the nine-tenths point. If Wallpaper gains caching of the decoded photo, or reorders how onActivityResult handles a missing result, these are the checks that would notice.

@@ -2,7 +2,8 @@
  * Opens Wallpaper the way the app does, by clicking the first thumbnail in Second and reusing the
  * intent it started, then checks the saved bitmap pixel by pixel. A point one fifth down must show
  * the picked photo or, with no photo, the empty canvas colour, and a point nine tenths down must
- * show the colour of the s1 frame.
+ * show the colour of the s1 frame. Picking again before saving must replace the earlier photo, and
+ * cancelling a later pick must leave the earlier photo in place rather than emptying the canvas.
  */
 package com.calvidor.suit.photo.editor;
 
@@ -35,6 +36,7 @@
 	static final int PHOTO = Color.rgb(0, 200, 0);
 	static final int FRAME_S1 = Color.parseColor("#1A237E");
 	static final int NO_PHOTO = Color.parseColor("#DDDDDD");
+	static final int OTHER_PHOTO = Color.rgb(200, 0, 0);
 	Wallpaper wallpaper;
 
 	@Before
@@ -63,22 +65,31 @@
 		return MainActivity.bitmaps;
 	}
 
-	@Test
-	public void savesThePickedPhotoUnderTheFrame() {
+	// Registers a 20 by 20 PNG of one colour under a content URI ending in id and returns that
+	// URI for a pick. Each photo gets its own id so two registrations never share a stream.
+	Uri photo(int colour, int id) {
 		Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PHOTO);
+		photo.eraseColor(colour);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Any content URI works here, because the shadow resolver returns the registered stream
 		// for exactly this URI.
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		shadowOf(wallpaper.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		pick(Activity.RESULT_OK, new Intent().setData(uri));
-		Bitmap saved = save();
-		// Height over five is taken to fall in the photo area and nine tenths of the height in the
-		// opaque part of frame s1, given the layout.
-		assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
+		return uri;
+	}
+
+	// Height over five is taken to fall in the photo area and nine tenths of the height in the
+	// opaque part of frame s1, given the layout.
+	static void assertPhotoUnderFrame(int colour, Bitmap saved) {
+		assertEquals(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
 		assertEquals(FRAME_S1, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10));
+	}
+
+	@Test
+	public void savesThePickedPhotoUnderTheFrame() {
+		pick(Activity.RESULT_OK, new Intent().setData(photo(PHOTO, 7)));
+		assertPhotoUnderFrame(PHOTO, save());
 	}
 
 	@Test
@@ -86,8 +97,21 @@
 		// A cancelled pick carries no data, so the canvas stays empty and shows NO_PHOTO where the
 		// photo would be.
 		pick(Activity.RESULT_CANCELED, null);
-		Bitmap saved = save();
-		assertEquals(NO_PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
-		assertEquals(FRAME_S1, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10));
+		assertPhotoUnderFrame(NO_PHOTO, save());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() {
+		pick(Activity.RESULT_OK, new Intent().setData(photo(PHOTO, 7)));
+		pick(Activity.RESULT_OK, new Intent().setData(photo(OTHER_PHOTO, 8)));
+		assertPhotoUnderFrame(OTHER_PHOTO, save());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierPhoto() {
+		// Backing out of a second pick must not clear the photo the first pick placed.
+		pick(Activity.RESULT_OK, new Intent().setData(photo(PHOTO, 7)));
+		pick(Activity.RESULT_CANCELED, null);
+		assertPhotoUnderFrame(PHOTO, save());
 	}
 }
